An icon load in the app list is stopped only when its row holder is bound again. If a row scrolls away and waits unused, or the list stops using the adapter, the load carries on for a row nobody sees and can still write into its views. The record of loads also keeps every holder ever bound. Loads should stop as soon as their row is recycled or discarded, and all of them should stop once no list uses the adapter. Finished rows should not stay recorded. Rows on screen must load as they do today.

The adapter keeps a `Job` for each `ItemViewHolder` in `iconJobs`. Binding cancels the job already recorded for that holder, then launches a new `IconLoadCoroutine` on `Dispatchers.IO` and stores it in the same slot. That protects a recycled row from a slow load for its previous item, but only at the moment the holder is bound again. The cause of the remaining waste is that rebinding is the only event that ends a load early, while a holder can stop being useful in several other ways.

The first way is ordinary scrolling. When RecyclerView moves a holder into its pool, that holder may wait a long time for another item, or never get one. Its load keeps running meanwhile and keeps the holder reachable. The map has the same gap: its own comment says entries are overwritten and never removed, so it grows to the number of holders ever bound. Suppose twelve holders have been bound and four are now in the pool. Today `iconJobs` has twelve entries, and any of those four loads that is unfinished is still active. With the new code it has eight entries, and the four pooled holders have had their jobs cancelled.

The right hook for this is `onViewRecycled`. I considered `onViewDetachedFromWindow`, which fires earlier, but it is wrong here. RecyclerView keeps a few recently detached holders in a cache and can show them again without calling `onBindViewHolder`. A load cancelled at detach would then never restart, and the row would come back without its icon and name. `onViewRecycled` runs when a holder leaves that cache for the pool, and a pooled holder is always bound before it is shown again, so cancelling there cannot leave a visible row unfinished.

There is one path that skips `onViewRecycled`. If a row's view has transient state, for example during an animation, RecyclerView calls `onFailedToRecycleView` and, with the default answer of false, discards the holder. I cancel the load there too and return whatever the superclass returns, so the decision about recycling is unchanged. If the superclass ever answered true, `onViewRecycled` would follow and find no entry, which is harmless.

Detaching the adapter needs separate handling. `swapAdapter` can hand existing row views to another adapter without recycling them first. If that other adapter is a second `AppListAdapter`, its own `iconJobs` knows nothing of jobs started by the first, so an old load could write over a row that now belongs to the new one. Cancelling everything in `onDetachedFromRecyclerView` closes that gap. An adapter may also serve two RecyclerViews at once, and losing one must not stop loads for the other, so I count attachments and clear the map only when the count reaches zero. With two lists attached, the first detach takes the count from 2 to 1 and leaves the jobs alone; the second takes it to 0, cancels them all and empties the map.

I also thought about one long-lived scope for the adapter, cancelled at detach. It would need a supervisor job so that one failed load does not take down the rest, and it would have to survive a later reattach. Since every load that has not already been cancelled has an entry in `iconJobs`, going through the map gives the same result, and the launch line stays exactly as it is. Removing entries from a completion handler is tempting as well, but that handler can run on an IO thread while `iconJobs` is a plain `HashMap`. All the adapter callbacks I use run on the main thread, so no locking is needed.

Cancellation is cooperative, so I should not promise too much. A lookup already in progress probably runs on until its next suspension point, such as the switch to the main thread, and only then stops before touching the views. A load still queued never starts its lookup at all. Closing a screen without clearing the list's adapter does not trigger the detach callback either, so loads in flight at that moment still finish. It is also worth checking that `IconLoadCoroutine` does not rely on running to the end to fill some store of its own.

`ClickDispatcher` casts to `AppListAdapter`, and `ZalveTroActivity` builds it with a single diff callback. Neither is affected, because I only add overrides and private members. Binding behaves as before: removing the entry and cancelling it is followed at once by storing the new job.

A test should use loads that suspend until released. It should recycle a holder and check that its job is cancelled, and rebind a holder and check that only the latest load completes. It should also cover a failed recycle still returning false, and an adapter on two lists keeping its loads after the first detach and dropping them after the second.

@@ -3,7 +3,8 @@
  * its five child views and wraps them in a binding. onBindViewHolder sets a click listener for the
  * current item. It then starts a background job that loads the app's icon and name through
  * IconLoadCoroutine, which hands the results to ItemBindCoroutine on the main thread. iconJobs
- * links each holder to its latest job, so rebinding a recycled holder cancels the earlier load.
+ * links each holder to its latest job, so a load is cancelled when its holder is bound again,
+ * recycled or discarded. All loads are cancelled once no RecyclerView uses the adapter.
  */
 package app.list
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.feed.ClickDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,10 +32,16 @@
     var scope: ((app.blocker.model.ZalveTroLocalModel) -> Unit)? = null
 
     /**
-     * Holds at most one job per holder, because each bind replaces the holder's entry. Entries are
-     * overwritten, not removed, so the map grows to the number of holders ever bound.
+     * Holds at most one job per holder, because each bind replaces the holder's entry. An entry is
+     * removed when its holder is recycled or discarded, and all entries are removed when the last
+     * RecyclerView detaches. The map is used on the main thread only.
      */
     private val iconJobs = HashMap<ItemViewHolder, Job>()
+
+    /**
+     * Counts the RecyclerViews that use this adapter now. One adapter may serve several of them.
+     */
+    private var attachedViews = 0
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The !! throws if the list holds a null at this position.
@@ -51,7 +59,7 @@
         // Cancelling first stops a slow load for the previous item from overwriting this row
         // later. Cancellation takes effect at suspension points such as the switch to the main
         // thread.
-        iconJobs[holder]?.cancel()
+        cancelIconLoad(holder)
         // The job runs on the IO dispatcher, so the icon and name lookups stay off the main
         // thread.
         iconJobs[holder] = CoroutineScope(Dispatchers.IO).launch { IconLoadCoroutine(item, holder).run() }
@@ -82,4 +90,40 @@
 
         return ItemViewHolder(this, binding)
     }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so its load can stop here.
+        // Detaching from the window would be too early, because a cached row can return unbound.
+        cancelIconLoad(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ItemViewHolder): Boolean {
+        // A holder with transient state is discarded without a call to onViewRecycled.
+        cancelIconLoad(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        // Rows may pass to another adapter without being recycled, so the remaining loads are
+        // stopped here. They are kept while another RecyclerView still shows this adapter.
+        if (attachedViews == 0) {
+            iconJobs.values.forEach { it.cancel() }
+            iconJobs.clear()
+        }
+    }
+
+    /**
+     * Cancels the holder's load, if it has one, and forgets the holder.
+     */
+    private fun cancelIconLoad(holder: ItemViewHolder) {
+        iconJobs.remove(holder)?.cancel()
+    }
 }
